The only way to drop cached display names from outside is the language-change broadcast, which wipes all entries. When a single user renames, senders have to throw away up to a thousand good names. Let that broadcast optionally name the user ids to drop, leaving everything else cached.

Today the receiver registered in the constructor reacts to any broadcast on the `uivs_lang_changed` action by calling `mLruCache.evictAll()`. Apart from dropping the least recently used entries once more than `CACHE_SIZE` are held, nothing else removes a fresh entry early. Code that knows one user's nickname changed can either wait for the entry to go stale after `mInvalidDuration`, or send this broadcast and empty the whole cache. After that, every visible name goes back through `NameUtil.getName` on its next `getName` call. The cache holds up to `CACHE_SIZE` entries, so a full wipe to fix one name is costly.

I will keep the existing action and add an optional long-array extra to it. A broadcast without the extra still evicts everything, so current senders behave exactly as before. When the extra is present, only those ids go through `mLruCache.remove`. I also considered a second action, but that would need another resource id and a second receiver. Adding a method to `INameCache` would change the interface every implementation and caller depends on. Both options are wider than this file's job. The extra's key becomes a public constant on the class so senders can build the intent without repeating a literal. The class comment says the broadcast "clears them all", so it has to be corrected to describe the selective case.

Edge cases. `getLongArrayExtra` returns null both when the extra is missing and when it holds some other type. Either way the result is a full wipe, which is the safe fallback. An empty array removes nothing, which matches what the sender asked for. Ids that are not in the cache are simply not found by `remove`.

Example: the cache holds 10001 and 10002, and a broadcast arrives carrying `{10001}`. Today both entries are dropped. With the change, only 10001 is dropped, and the next `getName(10002)` returns the cached nickname without a lookup. A broadcast with no extra drops both entries, before and after the change. A test should send both forms through `LocalBroadcastManager` and check which uids trigger a new `NameUtil` lookup.

@@ -2,7 +2,8 @@
  * Caches display names per user id in memory, and fetches through NameUtil when an entry is
  * missing, older than the injected invalid duration, or has an empty name. At most 1000 entries
  * are kept, with the least recently used dropped first. A local broadcast signalling a language
- * change clears them all.
+ * change clears them all, unless it carries a list of user ids, in which case only those entries
+ * are dropped.
  */
 package com.nd.sdp.userinfoview.sdk.internal.name;
 
@@ -28,6 +29,12 @@
 
 public class NameCache implements INameCache {
     private static final String TAG = "NameCache";
+
+    /**
+     * Optional long[] extra on the cache-clearing broadcast. When present, only these uids are
+     * dropped; otherwise the whole cache is cleared.
+     */
+    public static final String EXTRA_UIDS = "uivs_name_cache_uids";
 
     @Inject
     @AppContext
@@ -59,7 +66,14 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                mLruCache.evictAll();
+                long[] uids = intent.getLongArrayExtra(EXTRA_UIDS);
+                if (uids == null) {
+                    mLruCache.evictAll();
+                    return;
+                }
+                for (long uid : uids) {
+                    mLruCache.remove(uid);
+                }
             }
         }, intentFilter);
         if (Boolean.FALSE) {
